In the upload queue dialog, when a retry is planned, the next-attempt line should be the smaller one. If the bad-connection message happens to contain that same wording, the wrong part of the text shrinks. The next-attempt line must always be reduced, whatever the translations say.

For PLANNED_LAUNCH the status text is the bad-connection string, a newline and the next-attempt string, and a RelativeSizeSpan of 0.8 is meant to cover only the second line. The present code joins the pieces into msg and then asks msg.indexOf(text) where the second piece begins. That call returns the first match, so the result is right only while the first message does not itself contain the next-attempt wording. Both strings are resources, so nothing in this branch guarantees that; a reworded or translated message can break it. The fault is latent and depends on wording, but the position is known at the moment of joining and need not be guessed.

With "A" and "B" the message is "A\nB": indexOf gives 2 and the span covers 2 to 3. Measuring the first part with its newline also gives 2, and the whole text ends at 3, so the ordinary case is unchanged. With "AB" and "B" the message is "AB\nB": indexOf gives 1, so the span covers 1 to 2 and shrinks the B on the first line, leaving the second line at full size. Taking the length of "AB\n" gives 3 to 4, which is the second line.

Switching to lastIndexOf would be a smaller change and would also land correctly, since the text always sits at the end. I prefer to keep the first line and its newline as one value and use its length, because that states the intent directly and involves no search. The end of the span is then simply the end of the spannable. An empty next-attempt string gives an empty range either way, so it has no visible effect.

The displayed characters, the 0.8 factor and the exclusive flag all stay as they are. The comment above the branch explains the indexOf result, so it has to be rewritten with the code. A test should pin down the span's start and end for a first message that contains the second one, alongside the plain case.

@@ -87,20 +87,23 @@
             binding.statusOfWorks.text =
                 when (info.runningInfo.runningState) {
                     // The message is the bad-connection text, a newline, then the next-attempt
-                    // text. For example, for "A\nB", indexOf finds B at index 2, and the span
-                    // covers 2 to 2 + B's length, so only B is drawn at 80% size.
+                    // text. The span starts right after the newline and runs to the end, so only
+                    // the second line is drawn at 80% size, even if the first line contains the
+                    // same words. For example, for "AB\nB" the span covers 3 to 4.
                     UploadTaskRunningInfo.RunningState.PLANNED_LAUNCH -> {
                         val text =
                             getString(
                                 R.string.next_attempt_to_send_in,
                                 info.pendingTime
                             )
-                        val msg = getString(R.string.exception_bad_connection) + '\n' + text
-                        val ss = SpannableString(msg)
-                        val span =
-                            RelativeSizeSpan(0.8f)
-                        val startIndex = msg.indexOf(text)
-                        ss.setSpan(span, startIndex, startIndex + text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                        val firstLine = getString(R.string.exception_bad_connection) + '\n'
+                        val ss = SpannableString(firstLine + text)
+                        ss.setSpan(
+                            RelativeSizeSpan(0.8f),
+                            firstLine.length,
+                            ss.length,
+                            SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                         ss
                     }
                     UploadTaskRunningInfo.RunningState.FAILED ->
